The container can hold only one set of the seven repository and model singletons. Their shared module binds every type untagged, so nothing else can register a second, independent ContentModel, MemberRepository, SessionController and the rest in the same container without clashing with the existing bindings. We need a way to get the same seven bindings under a tag the caller chooses, for example for a separate session or a test double, next to the untagged set. The existing untagged module must behave exactly as it does today, and the application's current import must keep working unchanged.

Today the holder exposes one module, built once in a static field with the name "RefactorModel", silent overriding off, an empty prefix and ModuleConfigurator.INSTANCE as its configuration function. When Kodein imports it, invoke casts the builder and calls configure. configure opens a binder for each of seven types with $receiver.Bind(TypesKt.TT(...), null, null) and hands it a synchronised Singleton built from the builder's scope and context type. The first null in every Bind call is the tag, so all seven bindings are keyed by type alone.

That is the whole gap. A Kodein binding key is the type together with its tag, so a second untagged binding for ContentModel in the same container is an override. With silent overriding off, that is refused unless it is asked for explicitly, and even then it replaces the first binding instead of living beside it. There is no way to ask this module for a parallel set of singletons, because the tag is fixed in the code as a literal null seven times over.

The fix I want is small and sits inside the configurator. ModuleConfigurator gets a final tag field, set through its constructor, and configure passes that field to every Bind call in place of the literal null. INSTANCE is built with a null tag, so the shared module keeps binding untagged keys exactly as now. On the holder, a new getModel(Object tag) builds a fresh module around a configurator carrying the given tag.

I considered taking the tag as an argument to configure instead of a field, but configure is reached through invoke, which only gets the builder from Kodein; there is nowhere to pass a second value. A field on the configurator is the natural place, and keeping one configurator instance per module means the lambda handed to the Module constructor stays self-contained. I also considered a prefix, since the Module constructor takes one, but a prefix changes how Kodein names the module and its imports rather than the binding keys, so it would not let two ContentModel bindings coexist. The tag is what the binding key actually uses.

The module name matters. Kodein probably refuses to import two modules with the same non-empty name into one container, so the tagged module cannot also be called "RefactorModel" or it could not be imported next to the untagged one. I name it "RefactorModel[" + tag + "]", which keeps the family recognisable and differs for every distinct tag text. The override flag and prefix stay false and "", matching the shared module.

A null tag passed to getModel(Object) returns the existing model field itself. Building a second module with untagged bindings under a different name would only produce a module that collides with the shared one at every binding, so handing back the shared module is the honest answer. It also means getModel(null) and getModel() are the same object, which is easy to pin down in a test.

The existing getModel() stays as it is, and the application keeps importing RefactorModelHolder.INSTANCE.getModel() through importAll with the same module, so its container gets the same seven untagged bindings as before. Nothing in the Singleton construction changes: scope, context type, the second type token, the shared SingletonReference, the true synchronisation flag and the factories are all untouched, so each binding still creates one instance on first retrieval and returns it afterwards.

For an example, take the call getModel() and then a lookup of ContentModel with a null tag. Before and after, the module is named "RefactorModel", the ContentModel binding is keyed by (ContentModel, null), and the lookup returns the single instance FactoryForA made on first use. Now take getModel("guest"). Under the present lines this call does not exist. Under the new lines it returns a module named "RefactorModel[guest]" whose seven bindings are keyed by, for instance, (ContentModel, "guest") and (SessionController, "guest"). A container that imports both modules answers a lookup with tag "guest" from the tagged binding and a null-tag lookup from the untagged one, and because each Singleton holds its own instance, the two ContentModel objects are distinct.

One edge case deserves a clear comment. Types such as PushNotificationManager set up lazy delegates that look up their dependencies by type with a null tag, as the file's own header comment says. A tagged PushNotificationManager therefore still reaches the untagged SessionController and friends, not the tagged ones. So the tagged set is not a fully isolated graph, and a container that imports only a tagged module probably cannot satisfy those lazy lookups. I will say in the new method's comment that types looking up dependencies by type alone still reach the untagged bindings, rather than pretend otherwise.

Two other edge cases come from the name. Each call to getModel(Object) builds a new module, so calling it twice with the same tag gives two modules with the same name. Importing both into one container would probably be rejected, which is the right outcome because their bindings would collide anyway. Separately, two different tag objects whose toString gives the same text produce the same module name. I will mention in the comment that the name is built from the tag's text, so callers use tags whose text is distinct. I deliberately do not cache modules per tag; a caller that wants one module per tag can keep the reference.

The comments need mending where this makes them false. The file header says it defines one module and binds each type under an untagged token; it now defines the shared untagged module plus tagged variants on request. The configure comment says the binder is keyed by one type token; it is now keyed by the token and the configurator's tag. The inline remark before the first Bind says "Null tag and null override flag: the binding is untagged", which is only true for INSTANCE now, so it should speak of the configurator's tag. The constructor comment gains a line about the tag, and INSTANCE and the new field get short comments saying which is untagged.

The package-private no-argument constructor of ModuleConfigurator goes away in favour of one that takes the tag. It is a static nested class whose only construction today is INSTANCE, and INSTANCE keeps its name and its untagged behaviour, so the public face of the holder does not move. Static initialisation order is unchanged: the outer model field still reads ModuleConfigurator.INSTANCE, which is built before it is read.

A test should pin down four things: getModel(null) returns the same object as getModel(); a container importing getModel() and getModel("guest") resolves ContentModel with a null tag and with "guest" to two different instances, each stable across repeated lookups; the tagged module's name is "RefactorModel[guest]"; and an application container built from getModel() alone behaves as before, with every type reachable by a null-tag lookup.

This keeps the change confined to what the holder is for, describing how these seven types are bound, and leaves the binding mechanics, the factories and the type tokens exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Defines one Kodein module that registers seven types as singletons, each built by calling its
- * no-argument constructor. The module object is created once, in a static field at class
+ * Defines a Kodein module that registers seven types as singletons, each built by calling its
+ * no-argument constructor. The shared module object is created once, in a static field at class
  * initialisation; its configuration lambda does not run here but when Kodein imports the module
- * into a container and passes in a builder. configure binds each type under an untagged type
- * token, so consumers such as PushNotificationManager retrieve them by type with a null tag. A
- * singleton's factory runs on the first retrieval, and later retrievals from the same binding get
- * the stored instance.
+ * into a container and passes in a builder. For the shared module, configure binds each type under
+ * an untagged type token, so consumers such as PushNotificationManager retrieve them by type with a
+ * null tag. getModel(Object) builds a further module that binds the same seven types under a given
+ * tag, so a container can hold a second, independent set of these singletons next to the untagged
+ * one. A singleton's factory runs on the first retrieval, and later retrievals from the same
+ * binding get the stored instance.
  */
 package app.member.repo;
 
@@ -48,29 +50,54 @@
     }
 
     /**
+     * Returns a module binding the same seven types under the given tag instead of untagged, so it
+     * can be imported next to the shared module without its bindings colliding. A null tag returns
+     * the shared untagged module. Otherwise each call builds a new module named after the tag's
+     * text, so tags imported into one container need distinct text. Types that look up their own
+     * dependencies by type alone still reach the untagged bindings.
+     */
+    public final org.kodein.di.Kodein.Module getModel(Object tag) {
+        if (tag == null) {
+            return model;
+        }
+        return new org.kodein.di.Kodein.Module("RefactorModel[" + tag + "]", false, "", new ModuleConfigurator(tag));
+    }
+
+    /**
      * Kodein calls this as a function on its builder; invoke casts the argument and delegates to
      * configure.
      */
     static final class ModuleConfigurator extends Lambda implements Function1 {
-        public static final ModuleConfigurator INSTANCE = new ModuleConfigurator();
-
-        /**
-         * Arity 1 for Kotlin's Lambda base: the single parameter is the builder.
-         */
-        ModuleConfigurator() {
+        /**
+         * Configures the untagged bindings of the shared module.
+         */
+        public static final ModuleConfigurator INSTANCE = new ModuleConfigurator(null);
+
+        /**
+         * Tag given to every binding, or null for untagged bindings.
+         */
+        private final Object tag;
+
+        /**
+         * Arity 1 for Kotlin's Lambda base: the single parameter is the builder. The tag is kept
+         * for configure, which passes it to every Bind call.
+         */
+        ModuleConfigurator(Object tag) {
             super(1);
-        }
-
-        /**
-         * Every binding repeats the same steps. It opens a binder keyed by one type token, then
+            this.tag = tag;
+        }
+
+        /**
+         * Every binding repeats the same steps. It opens a binder keyed by one type token and this
+         * configurator's tag, then
          * passes it a Singleton built from the builder's current getScope() and getContextType() values, a second token of
          * the same type, the shared reference and the type's factory. Adding a type means adding
          * both token classes, a factory and one more block like these.
          */
         public final void configure(org.kodein.di.Kodein.Builder $receiver) {
-            // Null tag and null override flag: the binding is untagged and uses the module's
-            // default override handling.
-            org.kodein.di.Kodein.Builder.TypeBinder binder = $receiver.Bind(TypesKt.TT(new TypeTokenA()), null, null);
+            // The configurator's tag and a null override flag: the binding is untagged for
+            // INSTANCE, tagged otherwise, and uses the module's default override handling.
+            org.kodein.di.Kodein.Builder.TypeBinder binder = $receiver.Bind(TypesKt.TT(new TypeTokenA()), tag, null);
             // One reference maker is reused for all seven bindings; it holds each created instance
             // strongly.
             SingletonReference reference = SingletonReference.INSTANCE;
@@ -82,34 +109,34 @@
             // The true argument requests synchronised creation, so concurrent first lookups still
             // produce a single instance; TypeTokenA2 supplies the created type.
             binder.with(new Singleton<>(scope, contextType, TypesKt.TT(new TypeTokenA2()), reference, true, contentModelFactory));
-            binder = $receiver.Bind(TypesKt.TT(new TypeTokenB()), null, null);
+            binder = $receiver.Bind(TypesKt.TT(new TypeTokenB()), tag, null);
             FactoryForB couponViewModelFactory = FactoryForB.INSTANCE;
             scope = $receiver.getScope();
             contextType = $receiver.getContextType();
             binder.with(new Singleton<>(scope, contextType, TypesKt.TT(new TypeTokenB2()), reference, true, couponViewModelFactory));
-            binder = $receiver.Bind(TypesKt.TT(new TypeTokenC()), null, null);
+            binder = $receiver.Bind(TypesKt.TT(new TypeTokenC()), tag, null);
             FactoryForC memberRepositoryFactory = FactoryForC.INSTANCE;
             scope = $receiver.getScope();
             contextType = $receiver.getContextType();
             binder.with(new Singleton<>(scope, contextType, TypesKt.TT(new TypeTokenC2()), reference, true, memberRepositoryFactory));
-            binder = $receiver.Bind(TypesKt.TT(new TypeTokenE()), null, null);
+            binder = $receiver.Bind(TypesKt.TT(new TypeTokenE()), tag, null);
             FactoryForE menuModelFactory = FactoryForE.INSTANCE;
             scope = $receiver.getScope();
             contextType = $receiver.getContextType();
             binder.with(new Singleton<>(scope, contextType, TypesKt.TT(new TypeTokenE2()), reference, true, menuModelFactory));
-            binder = $receiver.Bind(TypesKt.TT(new TypeTokenH()), null, null);
+            binder = $receiver.Bind(TypesKt.TT(new TypeTokenH()), tag, null);
             FactoryForH pushNotificationManagerFactory = FactoryForH.INSTANCE;
             scope = $receiver.getScope();
             contextType = $receiver.getContextType();
             // Bound like the others; the PushNotificationManager constructor only sets up lazy
             // delegates, so building it resolves none of its dependencies yet.
             binder.with(new Singleton<>(scope, contextType, TypesKt.TT(new TypeTokenH2()), reference, true, pushNotificationManagerFactory));
-            binder = $receiver.Bind(TypesKt.TT(new TypeTokenI()), null, null);
+            binder = $receiver.Bind(TypesKt.TT(new TypeTokenI()), tag, null);
             FactoryForI sessionControllerFactory = FactoryForI.INSTANCE;
             scope = $receiver.getScope();
             contextType = $receiver.getContextType();
             binder.with(new Singleton<>(scope, contextType, TypesKt.TT(new TypeTokenI2()), reference, true, sessionControllerFactory));
-            binder = $receiver.Bind(TypesKt.TT(new TypeTokenJ()), null, null);
+            binder = $receiver.Bind(TypesKt.TT(new TypeTokenJ()), tag, null);
             FactoryForJ storeRepositoryFactory = FactoryForJ.INSTANCE;
             scope = $receiver.getScope();
             contextType = $receiver.getContextType();
